A line's subtotal is only available as display text from getTotal. Code that needs the figure itself, such as whole-order sums or documents, has to work it out again from amount and the unit's sale price. That drops the dish add-on charges and the scale reading that getTotal applies. The rules (the item_flag 5 add-on types, the 0.0001 cutoff and the scale override) should live in one place. That place should give the numeric subtotal of a line, and the printed subtotal should come from it, so the text and the number cannot drift apart.

Today getTotal is the only place in the class that knows how a sale line adds up. It has two branches. When item_flag is 5 and CheckUtil reports makeInfo not empty, it writes the quantity, unit name and sale price. It then walks makeInfo and, for every add-on whose add_value is at least 0.0001 and whose add_type is 1, 2 or 3, adds to a local sumFree and appends a text term. Type 1 adds the value once, type 2 adds value × amount, and type 3 adds value × (sale price × amount). After the loop it adds the base sale price × amount and prints sumFree after the equals sign. Otherwise it prints sale price × amount, or the scale's sum when mWeigh exists, its type is "0" and the unit's prcType is 0.

The number and the string come out of the same interleaved statements, so the figure cannot be had without building text. Anyone who wants the subtotal as a double has to parse the string or copy the rules. Copying is already happening in a weaker form: the whole-order manager sums getAmount() times getUnit().getSale_prc(). For a dish with add-ons or a weighed item, that is not the figure the screen shows. I will not touch that caller now, but it is probably the first place that should move to the new figure.

The cause is that the arithmetic has no home of its own. I want a public getLineTotal returning a double and a private getMakeInfoSum holding the add-on charges. getTotal will keep building exactly the same words and numbers before the equals sign, and will print MyDataConvert.doubleToString(getLineTotal()) after it in both branches. A private hasMakeInfoExtras will hold the "item_flag is 5 and makeInfo not empty" test. getTotal and getLineTotal will then pick the same branch from the same expression rather than two copies of it.

One alternative the code suggests is to leave getTotal alone and add a numeric method beside it that repeats the loop. That gives two copies of the type rules and the 0.0001 cutoff. The first time someone adds a type 4 to one and not the other, the text and the figure disagree. Another option is to return a small object carrying both text and total. That is heavier than needed and would change what getTotal returns, which callers rely on. Splitting the sum out and letting the text call it keeps getTotal's signature and output as they are.

The output must stay the same down to the last digit, so I care about the order of floating-point additions. The old code starts sumFree at 0, adds each qualifying add-on in makeInfo order, and adds the base total last. getMakeInfoSum starts at 0 and adds the same terms under the same condition, written as the same `>= 0.0001` test rather than its negation. getLineTotal then returns that sum plus unit.getSale_prc() * amount. The order of operations is identical, so the double is identical and the formatted text is too. Keeping the comparison in its original form also keeps a NaN add_value skipped, as it is today.

Take amount 2, sale price 10 and add-ons 3 of type 1, 1.5 of type 2 and 0.1 of type 3 on an item_flag 5 item. Today getTotal writes the terms " + 3", " + 2 x 1.5" and " + 20 x 0.1" through doubleToString2, and then " = " followed by 3 + 3 + 2 + 20 = 28. With the new lines the terms are written by the same appends. getMakeInfoSum yields 8, getLineTotal yields 28, and the text still ends in 28. The difference is that a caller can now read 28 directly.

For a plain item with amount 4 and sale price 1.5 and no scale data, both versions print 6 after the equals sign, and getLineTotal returns 6. If mWeigh is present with type "0" and the unit's prcType is 0, the old else branch prints mWeigh.getSum(). getLineTotal returns that same value, so the text is unchanged and the number matches the scale's reading rather than amount × price. With mWeigh type anything other than "0", or prcType not 0, it falls back to sale price × amount as before.

Inside the loop in getTotal, the three sumFree updates go away, along with the blank lines that separated them from the appends. The type 3 branch keeps its local sum, because the text still shows sale price × amount as the base of the rate. The declaration of sumFree, the final base addition and the old priceSum if/else also go. The else branch becomes a single assignment from getLineTotal.

Several comments would become wrong or misplaced, so I mend them. The comment listing what each add-on type charges now points to getMakeInfoSum, since the loop in getTotal only writes terms. The worked example of 8 + 10 × 2 giving 28, and the 1.5 × 4 = 6 scale note, move into getLineTotal's documentation next to the arithmetic they describe. The file header and the queryUnit comment say getTotal reads unit. They will mention getLineTotal as well, since it reads the same sale price and prcType and needs unit set in the same way.

Preconditions stay as they are. getLineTotal dereferences unit in every branch, exactly as getTotal already does, so an unset unit fails the same way in both. I am not adding a guard, because that would change behaviour and is not what this is about. getMakeInfoSum is private and only reached after hasMakeInfoExtras is true, so it does not need its own empty check. I keep it private rather than public because, taken alone, it would ignore item_flag and could mislead a caller into adding extras to an item the rules do not charge.

Nothing persisted moves. No field is added or renamed, the serialVersionUID stays, and the constructor and every existing getter return what they did. The entity DAO binds values through its explicit getters, so a new getter is not picked up as a column. For Kotlin callers, getLineTotal appears as a read-only lineTotal property, which suits a value derived on each call.

There are a few edge cases to keep in view. An add-on of exactly 0.0001 is charged in both versions. One of 0.00009 is skipped in both, in the text and in the sum. An add_type of 4 contributes neither text nor money in both. An item_flag 5 item with an empty makeInfo list takes the plain branch in both, and gets the scale or amount × price figure. Negative amounts for returns flow through the same multiplications, so their sign is kept as today.

A test should pin down that for each branch, the text after " = " in getTotal equals doubleToString(getLineTotal()). It should cover the add-on case, the scale case with type "0" and prcType 0, the scale case with another type, and a plain item. It should also assert the concrete 28 and 6 from the examples above. It should check that an add-on below 0.0001 and one with an unknown add_type leave getLineTotal unchanged. Finally, it should compare getTotal's full string against the expected literal for the add-on example, to show the text did not move.

@@ -3,8 +3,8 @@
  * the constructor sit beside per-sale state such as quantity, a price override, scale data and
  * dish options. Prices, price lists, units, the parent class and time-limited flow ids are looked
  * up on demand through DaoUtils. Branch prices for Parameters.BranchNo win over the general price
- * table. getTotal builds the subtotal text from unit, amount, makeInfo and mWeigh, so unit has to
- * be set before it is called.
+ * table. getTotal builds the subtotal text and getLineTotal the matching number, both from unit,
+ * amount, makeInfo and mWeigh, so unit has to be set before either is called.
  */
 package com.lorrelin.sqllibrary.data.bi;
 
@@ -430,8 +430,8 @@
     }
     /**
      * Replaces unit with a fresh object that holds only the current pos and vip prices and the
-     * given name. Any earlier unit, with its sale price and prcType, is dropped, and getTotal
-     * reads those.
+     * given name. Any earlier unit, with its sale price and prcType, is dropped, and getTotal and
+     * getLineTotal read those.
      */
     public void  queryUnit(String unitName){
         unit = new bi_item_unit();
@@ -949,46 +949,38 @@
     }
 
     /**
-     * Subtotal line text. unit must be set, since both branches read its name and sale price.
+     * Subtotal line text. unit must be set, since both branches read its name and sale price. The
+     * figure after the equals sign is getLineTotal, so the text and the number always agree.
      */
     public String getTotal() {
 
         String total = "";
         // The extras formula is used only when item_flag is 5 and CheckUtil reports makeInfo not
         // empty. Otherwise the plain quantity-times-price text is built.
-        if(item_flag == 5 && !CheckUtil.INSTANCE.isEmpty(makeInfo)){
+        if(hasMakeInfoExtras()){
             StringBuffer sBuffer = new StringBuffer();
             sBuffer.append("小计：");
             sBuffer.append(MyDataConvert.doubleToString2(amount));
             sBuffer.append(unit.getUnit_name());
             sBuffer.append(" x ");
             sBuffer.append(MyDataConvert.doubleToString2(unit.getSale_prc()));
-            double sumFree = 0;
             for (int i = 0; i < makeInfo.size(); i++) {
                 cy_makeinfo mItem = makeInfo.get(i);
                 // Add-ons below 0.0001 are skipped entirely, and add_type values other than 1, 2
                 // and 3 add nothing to the sum or the text.
                 if(mItem.getAdd_value() >= 0.0001) {
-                    // Type 1 is a fixed charge added once. Type 2 is charged per unit of amount.
-                    // Type 3 is a rate on the line total. For amount 2, sale price 10 and add-ons
-                    // 3 (type 1), 1.5 (type 2) and 0.1 (type 3), the add-ons give 3 + 3 + 2 = 8.
+                    // Only the terms are written here; getMakeInfoSum charges each type by the
+                    // same rules, so every term shown is one that the total includes.
                     if (mItem.getAdd_type() == 1) {
-                        sumFree += mItem.getAdd_value();
-
                         sBuffer.append(" + ");
                         sBuffer.append(MyDataConvert.doubleToString2( mItem.getAdd_value()));
                     } else if (mItem.getAdd_type() == 2) {
-                        sumFree += mItem.getAdd_value() * amount;
-
                         sBuffer.append(" + ");
                         sBuffer.append(MyDataConvert.doubleToString2(amount));
                         sBuffer.append(" x ");
                         sBuffer.append(MyDataConvert.doubleToString2( mItem.getAdd_value()));
                     } else if (mItem.getAdd_type() == 3){
                         double sum = unit.getSale_prc() * amount;
-                        sumFree += mItem.getAdd_value() * sum;
-
-
                         sBuffer.append(" + ");
                         sBuffer.append(MyDataConvert.doubleToString2( sum));
                         sBuffer.append(" x ");
@@ -997,24 +989,13 @@
                 }
             }
 
-            // Base line total is added last. In that example 8 + 10 × 2 gives 28 after the equals
-            // sign.
-            sumFree += unit.getSale_prc() * amount;
-
             sBuffer.append(" = ");
-            sBuffer.append(MyDataConvert.doubleToString(sumFree));
+            sBuffer.append(MyDataConvert.doubleToString(getLineTotal()));
 
             total = sBuffer.toString();
         }else {
-            String priceSum;
-            // A scale reading replaces the computed total only when mWeigh exists, its type is "0"
-            // and the unit's prcType is 0. Otherwise the total is sale price × amount, for example
-            // 1.5 × 4 = 6.
-            if (mWeigh != null && "0".equals(mWeigh.getType()) && unit.getPrcType() == 0) {
-                priceSum = MyDataConvert.doubleToString(mWeigh.getSum());
-            } else {
-                priceSum = MyDataConvert.doubleToString(unit.getSale_prc() * amount);
-            }
+            // getLineTotal decides between a scale reading and sale price × amount.
+            String priceSum = MyDataConvert.doubleToString(getLineTotal());
 
             StringBuffer sBuffer1 = new StringBuffer();
             sBuffer1.append("小计：");
@@ -1030,6 +1011,56 @@
         }
 
         return total;
+    }
+
+    /**
+     * Numeric subtotal of this line, the value getTotal prints after the equals sign. For
+     * item_flag 5 with makeInfo present it is the add-on charges plus sale price × amount: amount
+     * 2, sale price 10 and add-ons 3 (type 1), 1.5 (type 2) and 0.1 (type 3) give 8 + 20 = 28.
+     * Otherwise a scale reading is used when mWeigh exists, its type is "0" and the unit's prcType
+     * is 0, and sale price × amount in every other case, for example 1.5 × 4 = 6. unit must be
+     * set.
+     */
+    public double getLineTotal() {
+        if (hasMakeInfoExtras()) {
+            // Base line total is added after the add-ons, in the order the text lists them.
+            return getMakeInfoSum() + unit.getSale_prc() * amount;
+        }
+        if (mWeigh != null && "0".equals(mWeigh.getType()) && unit.getPrcType() == 0) {
+            return mWeigh.getSum();
+        }
+        return unit.getSale_prc() * amount;
+    }
+
+    /**
+     * True when the add-on formula applies: item_flag is 5 and CheckUtil reports makeInfo not
+     * empty. getTotal and getLineTotal both branch on this.
+     */
+    private boolean hasMakeInfoExtras() {
+        return item_flag == 5 && !CheckUtil.INSTANCE.isEmpty(makeInfo);
+    }
+
+    /**
+     * Sum of the makeInfo add-on charges alone, without the base line total. Add-ons below 0.0001
+     * and add_type values other than 1, 2 and 3 add nothing. Type 1 is a fixed charge added once,
+     * type 2 is charged per unit of amount and type 3 is a rate on sale price × amount.
+     */
+    private double getMakeInfoSum() {
+        double sumFree = 0;
+        for (int i = 0; i < makeInfo.size(); i++) {
+            cy_makeinfo mItem = makeInfo.get(i);
+            if (mItem.getAdd_value() >= 0.0001) {
+                if (mItem.getAdd_type() == 1) {
+                    sumFree += mItem.getAdd_value();
+                } else if (mItem.getAdd_type() == 2) {
+                    sumFree += mItem.getAdd_value() * amount;
+                } else if (mItem.getAdd_type() == 3) {
+                    double sum = unit.getSale_prc() * amount;
+                    sumFree += mItem.getAdd_value() * sum;
+                }
+            }
+        }
+        return sumFree;
     }
 
     public String getAssistBarcode() {
